In the details screen reading test, the two checks that a reading reaches its end accept too little. A state left from earlier playback can end the first wait, and the second reading may skip its last paragraph unnoticed. Each check should judge only its own reading.

The test collects every value of playerStateData into states and treats a reading as finished once a PlaybackState.End turns up. For the first reading, the wait looks at the whole list with states.any. observeForever hands a new observer the value that is already held, so an End left in TtsController by earlier playback in the same process would land in states before reader_play is clicked. The last wait does skip older states through forwardAt, but it never calls mark(), so it learns nothing about which paragraphs are highlighted after the forward.

Two example inputs show the gap. Suppose states is [End] before the click. Today the first wait is satisfied straight away, probably with marked still empty, and the test then fails on listOf(0, 1, 2) although the reader did nothing wrong. If the count of states is taken before the click, it is 1, drop(1) leaves an empty list, and the wait continues until a new End arrives. Now suppose the second reading jumps from paragraph 1 directly to End. Today that passes, because End is all that is asked for. With marking continued, marked still ends in 0, 1, 0, 1, and the comparison with 0, 1, 0, 1, 2 fails as it should.

I want both waits to share one local function that takes the count of states to skip, marks on every pass and looks for End only after that count. Clearing states before the click would also cure the first wait, but it would leave the second wait with its own condition and without marking. Counting is what forwardAt already does, so the first reading can simply follow the same pattern.

The final comparison should use the last five marks, not the whole list, because the highlight from the first reading may still be set when marked is cleared and would then be recorded first. The existing comparison of four marks stays, since it pins down the rewind and forward separately. The result of each wait has to be stored before the assertion, because the message containing marked is built before the next argument is evaluated and would otherwise show the marks from before the wait. The limit of 30_000 stays for both waits.

@@ -65,11 +65,14 @@
         fun mark() = screen.readerAdapter.highlightIndex.let { if (it >= 0 && marked.lastOrNull() != it) marked += it }
         val states = mutableListOf<PlaybackState>()
         TtsController.playerStateData.observeForever { states += it }
+        // The observer is handed the state already held, so a reading ends only with an End after the first [from] states.
+        fun readToEnd(from: Int): Boolean = PlaybackFixture.runUntil(30_000) {
+            mark()
+            states.drop(from).any { it is PlaybackState.End }
+        }
+        val playAt = states.size
         screen.findViewById<View>(R.id.reader_play)!!.performClick()
-        val ended = PlaybackFixture.runUntil(30_000) {
-            mark()
-            states.any { it is PlaybackState.End }
-        }
+        val ended = readToEnd(playAt)
         assertTrue("reading ends, marked $marked", ended)
         assertEquals(listOf(0, 1, 2), marked)
         assertTrue(screen.binding.seekBar.progress > 0)
@@ -86,7 +89,9 @@
         val forwardAt = states.size
         assertTrue("marked $marked", markedUntil(1))
         assertEquals(listOf(0, 1, 0, 1), marked.takeLast(4))
-        // It reads on from there to the end.
-        assertTrue(PlaybackFixture.runUntil(30_000) { states.drop(forwardAt).any { it is PlaybackState.End } })
+        // It reads on from there to the end, with the last paragraph marked on the way and none marked again.
+        val readOn = readToEnd(forwardAt)
+        assertTrue("reading ends again, marked $marked", readOn)
+        assertEquals(listOf(0, 1, 0, 1, 2), marked.takeLast(5))
     }
 }
